The controller proxy reports workflow entries by position, but a caller holding a position can do little with it. To learn whether an entry lies before or after the current one, a caller has to combine the current index and the workflow size itself. To move to a position, it must first look up the entry.

Let callers ask the proxy whether a position exists in the workflow and whether an entry follows or precedes the current one, and let them jump straight to a position. Jumping to a nonexistent position should fail with an index-out-of-bounds error before any navigation is requested. Existing implementations and callers must keep working unchanged.

The proxy already speaks in positions on its reading side. It hands out an entry by index, the current index, the workflow size and the index of a given entry, and the comment there ties indices to positions in getWorkflowEntries(). The acting side does not follow suit: goNext and goPrevious take no argument, and goToTaskEntry wants a TaskEntry. So the two halves of one interface do not quite meet, and every caller that thinks in positions has to bridge the gap alone.

The gap is small arithmetic, but arithmetic that is easy to get wrong by one. Deciding whether something follows the current entry means comparing the current index plus one with the size, and deciding whether something precedes it means checking that the index minus one is still a position. GUIContext already loops from zero up to getWorkflowSize(), and the roadmap list model fetches entries by index, so position-minded code is normal in this program. It makes sense for the rule to live next to the methods that define it.

I want three questions and one action. The base question is whether an index is a position at all: not negative and smaller than the size. The other two apply that same test to the neighbours of the current index. The action checks the index, fetches the entry with getWorkflowEntryAt and hands it to goToTaskEntry. Building the neighbour questions on the base one means the range rule is written once.

The main constraint is that this is an interface. A new abstract method would force every implementing class to change, and there is at least one that carries the real forwarding. Everything I need can be expressed through methods the interface already declares, so I give the new methods bodies with the default keyword. Implementers then inherit them, and can override one if they have a more direct answer. This needs a Java 8 source level or later, which the build probably has but which should be checked first. It is also worth checking that no implementer already declares a method with one of these names and a different return type.

Another route would be to let goToTaskEntry accept an index under the same name. I prefer a distinct name, because goToWorkflowIndex says which numbering it uses, and getTaskIndex already shows that the word index needs a little context here. I also decide against having goNext or goPrevious consult the new questions. What they do at either end of the workflow belongs to the controller, and changing that would alter results for ParallelExecutionTask, which calls both.

Take a workflow of five entries with the current index at 4. Today a caller gets 4 and 5 from two calls and has to conclude that nothing follows. With the new methods, hasNextWorkflowEntry tests index 5 against size 5 and answers false, while hasPreviousWorkflowEntry tests index 3 and answers true. With the current index at 0, the first tests 1 and gives true, and the second tests -1 and gives false.

For the jump, index 2 in that workflow leads to the same goToTaskEntry call a caller would write by hand today. Index 5 is different. At present the outcome depends on whatever getWorkflowEntryAt does with a bad index, and these declarations do not say. The new method throws an IndexOutOfBoundsException with the message "Index: 5, Size: 5" before it looks up an entry or requests any navigation, so the wizard is not asked to go anywhere on the strength of a bad number.

The edges come out sensibly without special cases. An empty workflow has no valid index, so with a current index of 0 or -1 all three questions answer false. If an implementation reports -1 before the first entry is reached, which is possible but needs checking, index 0 counts as the next one in a non-empty workflow and nothing precedes it. These answers describe position only. They do not promise that the controller will accept the move, for instance while it is suspended, and the comments should say so.

Some comments need care as well. The one above goPrevious says the proxy only forwards navigation requests, and that stops being strictly true once one request checks its argument first. I mention the exception there. The index comment gains the explicit first and last positions, and the type comment explains that methods with bodies are derived from the others, so an implementer knows they are optional.

A test can use a small stub with a fixed size and current index that records what reaches goToTaskEntry. It should pin the first, middle and last positions, the empty workflow, and index values of -1 and the size itself. For the jump, it should show that a valid index passes on exactly the entry returned by getWorkflowEntryAt, and that an invalid one throws with nothing recorded.

@@ -11,6 +11,9 @@
 
 /**
  * ControllerProxy acts as the communications proxy to a real instance of a WizardController.
+ * <p>
+ * Methods that carry a body here are derived from the other methods of this interface.
+ * Implementations only need to override them when they have a more direct answer.
  */
 public interface ControllerProxy
 {
@@ -50,13 +53,51 @@
 
   public List<TaskEntry> getWorkflowEntries();
   /**
-   * Workflow navigation. Indices refer to positions in getWorkflowEntries().
+   * Workflow navigation. Indices refer to positions in getWorkflowEntries(): the first entry
+   * is at <code>0</code> and the last one at <code>getWorkflowSize() - 1</code>.
+   * 
+   * @see #isWorkflowIndex(int)
    */
   public TaskEntry getWorkflowEntryAt(int index);
   public TaskEntry getCurrentWorkflowEntry();
   public int getWorkflowSize();
   public int getCurrentWorkflowIndex();
   public int getTaskIndex(TaskEntry entry);
+
+  /**
+   * Indicates whether the given index is the position of an entry in the workflow.
+   * 
+   * @param index
+   *      Position to check.
+   * @return <code>true</code> if the workflow has an entry at that position
+   */
+  public default boolean isWorkflowIndex(int index)
+  {
+    return index >= 0 && index < getWorkflowSize();
+  }
+
+  /**
+   * Indicates whether an entry follows the current one in the workflow. This only looks at
+   * positions; it does not tell whether the controller will accept a call to goNext().
+   * 
+   * @return <code>true</code> if there is an entry after the current one
+   */
+  public default boolean hasNextWorkflowEntry()
+  {
+    return isWorkflowIndex(getCurrentWorkflowIndex() + 1);
+  }
+
+  /**
+   * Indicates whether an entry precedes the current one in the workflow. This only looks at
+   * positions; it does not tell whether the controller will accept a call to goPrevious().
+   * 
+   * @return <code>true</code> if there is an entry before the current one
+   */
+  public default boolean hasPreviousWorkflowEntry()
+  {
+    return isWorkflowIndex(getCurrentWorkflowIndex() - 1);
+  }
+
   /**
    * Workflow properties are string key/value pairs shared across the workflow.
    */
@@ -67,10 +108,29 @@
 
   public void goNext();
   /**
-   * Navigation requests passed to the underlying controller; the proxy only forwards them.
+   * Navigation requests passed to the underlying controller; the proxy only forwards them,
+   * except that goToWorkflowIndex(int) checks its index first.
    */
   public void goPrevious();
   public void goToTaskEntry(TaskEntry entry);
+
+  /**
+   * Requests navigation to the entry at the given position in the workflow.
+   * 
+   * @param index
+   *      Position of the entry to go to.
+   * @throws IndexOutOfBoundsException
+   *      If the workflow has no entry at that position; no navigation is requested then.
+   *      
+   * @see #goToTaskEntry(TaskEntry)
+   */
+  public default void goToWorkflowIndex(int index)
+  {
+    if (!isWorkflowIndex(index)) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getWorkflowSize());
+    }
+    goToTaskEntry(getWorkflowEntryAt(index));
+  }
 
   /**
    * Signals the underlying controller to suspend further operation.
